The welcome-offer dialog has two faces: the offer, with its description and continue button, and the applied notice without them. The binding knows nothing of this. Callers set the two heading texts and hide two views one by one, and can only tell which face is showing by looking at the button's visibility. I want callers to hand the binding the heading, the sub-heading and whether the offer is applied, have the matching views follow, and be able to ask for the applied state. Views for which nothing was handed over must stay exactly as callers set them.

The binding today is a holder of views and nothing more. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. The comment above executeBindings says as much: calling executePendingBindings leaves every view as the caller set it. So the dialog's one piece of real state, whether the offer is still on the table or already applied, has no home here and has to live in the caller's view code.

The cost shows in the order summary fragment. To go from offer to applied notice it writes tvHeading and tvSubHeading and then hides btnContinue and description separately. It also tests whether btnContinue is visible, which probably stands in for asking whether the offer is still open. Any other caller of this dialog has to repeat the same steps, and forgetting one leaves a mixed dialog, for instance an applied heading above a continue button that still invites a tap.

I want the binding to own three values: the heading text, the sub-heading text and the applied flag. The base class already has the machinery for this, namely a pending pass that asks hasPendingBindings and then runs executeBindings. A single method that writes all the views at once would be shorter, but it would leave these overrides dead and would force callers to supply everything together. Three setters that each mark their value dirty and request a rebind fit what the class already overrides, and several calls in a row collapse into one pass.

The main risk is existing callers who write the views directly. If I treated every value as dirty from the start, the first pass would clear tvHeading with a null text and make the button visible, undoing what the fragment has set. So I keep two sets of flags. dirtyFlags says what still has to be written, and assignedFlags says what a setter has ever supplied. Both start at zero, and invalidateAll copies the assigned set into the dirty set instead of marking everything. A view whose value never came through a setter is never touched.

Take a caller that hands over the heading "Offer applied" and an applied state of true, then calls executePendingBindings. There is no way to express the first two steps today, and the last does nothing, because hasPendingBindings returns false. With the new lines the dirty flags are 1 and 4, so 5 together. The pass sets the text on tvHeading, sets description and btnContinue to View.GONE, and leaves the dirty flags at 0. tvSubHeading keeps whatever it had, since flag 2 was never raised. A later invalidateAll brings the value back to 5 and the same three views are written again.

The second example is the caller that uses none of this. It sets tvHeading itself, hides btnContinue itself, and perhaps calls executePendingBindings. Today nothing happens to the views, and with the new lines hasPendingBindings compares 0 with 0 and still returns false, so nothing happens either. Even invalidateAll only copies 0 into dirtyFlags and requests a pass that finds no work. The public view fields keep their names and types, so the fragment's code compiles and behaves as before.

Requesting a rebind brings one thing that is easy to miss. When the pass comes round and the root is not yet attached to a window, the base class waits for attachment and then finds the binding again through a tag on the root view. A dialog is typically filled in before it is shown, so this is a normal path here, not a rare one. The constructor therefore has to call setRootTag(root), or the attach listener would look up a binding that is not there. As a side effect, looking up the binding from its root view now finds this object.

The pass is deferred, so right after the applied state is handed over the button may still be visible until the next frame. That is why isOfferApplied returns the stored flag and does not inspect a view. A caller that needs the views correct at once, for example before it measures the dialog, can call executePendingBindings. I clear dirtyFlags before writing any view, so a text listener that calls a setter during the pass raises its flag again and is not lost.

The applied state works in both directions. False makes description and btnContinue visible, true makes them gone, which matches the hidden state the fragment produces with isVisible. I use no locking: the setters end in view writes, so they belong on the main thread, and their comments say so. A caller should also not mix a setter with direct writes to the same view, because the next pass would overwrite the direct write.

I leave setVariable returning false. It dispatches on variable ids, and the layout has no data variables, so there is no id for these values; inventing numbers could clash with ids used elsewhere. A short comment there points to the setters. The animation also stays with the caller, since the fragment plays it with a follow-up action that is the fragment's business. The class comment and the one on executeBindings both claim the binding writes nothing, so they have to change too.

Tests should pin down that a fresh binding has no pending work and that invalidateAll followed by executePendingBindings leaves directly written views alone. They should check each setter by itself, a null heading clearing the text, and the applied state going to true and back to false. One test should set values before the root is attached, attach it, and expect the views to follow without an explicit executePendingBindings call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the welcome-offer dialog layout: an animation view for the heading icon,
  * three text views and a continue button. inflate creates the view tree and passes its root to
- * bind, which resolves all five ids in the order the private constructor takes them. There are no
- * data variables, so the calling code fills in and wires up the views, not executeBindings.
+ * bind, which resolves all five ids in the order the private constructor takes them. The layout has
+ * no data variables. The calling code wires up the views and either fills them in itself or hands
+ * the heading texts and the applied state to the setters, which executeBindings then writes.
  */
 package databinding;
 
@@ -34,6 +35,24 @@
     @NonNull
     public final Button btnContinue;
 
+    private static final int FLAG_HEADING = 1;
+    private static final int FLAG_SUB_HEADING = 1 << 1;
+    private static final int FLAG_OFFER_APPLIED = 1 << 2;
+
+    @Nullable
+    private CharSequence heading;
+
+    @Nullable
+    private CharSequence subHeading;
+
+    private boolean offerApplied;
+
+    /** Values a setter has supplied. The views behind all others belong to the caller. */
+    private int assignedFlags;
+
+    /** Supplied values that are not yet written to their views. */
+    private int dirtyFlags;
+
     /**
      * The arguments must arrive in the same order that bind produces them. The fields are final,
      * so they stay fixed for the life of the binding.
@@ -45,6 +64,8 @@
         this.tvSubHeading = tvSubHeading;
         this.description = description;
         this.btnContinue = btnContinue;
+        // A rebind that waits for the root to be attached finds this binding through the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -74,12 +95,54 @@
                 (Button) view.findViewById(R.id.btn_continue));
     }
 
+    /** Sets the text of tvHeading on the next pass; null clears it. Main thread only. */
+    public void setHeading(@Nullable CharSequence heading) {
+        this.heading = heading;
+        markDirty(FLAG_HEADING);
+    }
+
+    /** Sets the text of tvSubHeading on the next pass; null clears it. Main thread only. */
+    public void setSubHeading(@Nullable CharSequence subHeading) {
+        this.subHeading = subHeading;
+        markDirty(FLAG_SUB_HEADING);
+    }
+
+    /** True hides the description and the continue button, false shows them. Main thread only. */
+    public void setOfferApplied(boolean offerApplied) {
+        this.offerApplied = offerApplied;
+        markDirty(FLAG_OFFER_APPLIED);
+    }
+
+    /** The state last set, even if the views have not followed yet. */
+    public boolean isOfferApplied() {
+        return offerApplied;
+    }
+
+    private void markDirty(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     /**
-     * No expressions are bound, so calling executePendingBindings leaves every view as the caller
+     * Writes only the values that came through a setter, so every other view stays as the caller
      * set it.
      */
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_HEADING) != 0) {
+            tvHeading.setText(heading);
+        }
+        if ((flags & FLAG_SUB_HEADING) != 0) {
+            tvSubHeading.setText(subHeading);
+        }
+        if ((flags & FLAG_OFFER_APPLIED) != 0) {
+            int visibility = offerApplied ? View.GONE : View.VISIBLE;
+            description.setVisibility(visibility);
+            btnContinue.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -87,6 +150,7 @@
         return false;
     }
 
+    /** The layout has no data variables, so no id matches; use the typed setters instead. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -94,10 +158,12 @@
 
     @Override
     public void invalidateAll() {
+        dirtyFlags = assignedFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 }
